The social-link creation screen handles its five types (Facebook, Instagram, YouTube, Twitter, PayPal) by copying the same create-or-edit flow five times, and it works out which type it is twice in every click. Any fix to how a code is shared or how an edited record is saved has to be repeated in five nearly identical blocks, so one can easily drift from the others. The type should be worked out once, and a single flow should serve all five types. What users see must stay exactly as it is today, including PayPal's missing content title on the share screen.

Today the submit path in handleClick reads the TYPE_CREATE extra, trims the field text into inputText, and then runs a switch on the hash of the extra to call BarcodeCodec.socialUrl with one of five QrContentType values. After the empty-input check it runs a second switch on the same hash. That second switch has five case bodies, and each one repeats the whole create-or-edit logic. Only the content type, the toolbar title resource, and in PayPal's case the missing TITLE_CONTENT pair differ between them.

The cost is plain from the shape of the code. Each case body holds an areEqual check on activity.mode, a navigateTo call with a long mapOf, a null check on qrCodeData, a guarded onContentChanged call, a toast and finishSlideOut. Five copies of that mean five places to keep in step. The one real difference, PayPal leaving out TITLE_CONTENT, hides inside a wall of near-identical lines, and a reader has to diff the blocks by eye to find it. The double dispatch also means the type is recognised twice, with the hash constants and string literals written out twice.

What I want is to resolve the extra once into a QrContentType, or null when the extra names no known type, and then run one flow that takes the type as a value. The toolbar title depends only on the type, so a small lookup from type to string resource replaces the five getString calls with hard-coded resources. The share navigation and the record update each become a private method on the handler. handleClick then reads as: resolve, build the payload, reject empty input, stop on an unknown type, and then either share or update.

For the resolution I use an ordinary switch on the string instead of writing out the hash constants again. A string switch does the same hashCode-then-equals test that the current code spells out by hand, so the comment about collisions no longer needs to live in this method. The one trap is that a string switch throws on null. That cannot happen here, because the null extra is already replaced by an empty string just above, and the empty string falls through to the default branch and returns null. The title lookup takes the resolved type instead of the raw string, so it never sees an unknown value. It compares with == against the QrContentType constants, which works whether those are enum entries or shared static instances. PayPal is the final fallback there, and it is only reached with PayPal.

I also considered keeping a map from extra string to type-and-title pairs. The code holds no such structure now, though, and a map would need a holder type for the pair. A switch and an if chain keep everything inside the file's current vocabulary and are easier to step through.

The order of operations has to stay the same. Today socialUrl runs before the empty-input check, so for a recognised type the payload is built even when the input is empty, and then thrown away. I keep that order, so the comment that says so stays true. The only change is that socialUrl is no longer called for an unknown type. Today that case never reached a socialUrl call either, because no case body matched. So socialContent is null for an unknown type before and after the change.

The unknown-type path needs care. Today a non-empty input with an unrecognised extra falls through every case of the second switch and does nothing. An empty input with the same extra shows the qr_input_value toast. In the new flow the empty check still comes first, so the toast still appears for empty input. A new early return when contentType is null then reproduces the silent no-op for non-empty input. The comment about the missing extra is reworded to say that contentType and socialContent both stay null.

The PayPal difference has to survive. The share method builds the three-pair map for PayPal and the four-pair map, with TITLE_CONTENT, for every other type. The comment that explains the omission moves along with that branch. TITLE_CONTENT still comes from String.valueOf on the raw field text, not from inputText, so leading and trailing spaces still reach ShareActivity. I keep the comment that says so. EXTRAS_TYPE now receives the resolved contentType instead of a literal constant. It is the same object the literal named, so ShareActivity receives an identical extra.

The edit path moves into its own method with the same steps in the same order: read activity.qrCodeData, return silently if it is null, call onContentChanged with the new payload first and the record's current content second only when socialContent is not null, and then show update_successful and call finishSlideOut either way. I turn the nested null check into an early return, which does not change the behaviour, and I carry each of its explanatory comments over.

Here is one example in CREATE mode with TYPE_YOUTUBE and the field holding "  abc ". Today inputText is "abc", the first switch calls socialUrl("abc", YOUTUBE), and the second switch navigates to ShareActivity with EXTRAS_CONTENT set to that payload, EXTRAS_TYPE set to YOUTUBE, TITLE_TOOLBAR set to the qr_type_youtube string, and TITLE_CONTENT set to "  abc ". With the new lines resolveContentType returns YOUTUBE, the same socialUrl call runs, the title lookup yields qr_type_youtube, and the four-pair map is built with the same values.

A second example is edit mode with TYPE_PAYPAL, the field holding "me", and qrCodeData null. Today the PayPal case skips the CREATE branch, finds a null record and returns with no toast. With the new lines the type resolves to PAYPAL, the mode check fails, the update method reads a null record, and it returns with no toast. A third example is an empty field with TYPE_TWITTER. Both versions call socialUrl with an empty string, show qr_input_value and leave the screen open.

Nothing outside the default branch changes. The handler is still built as CreateViewClickHandler(this, 0) for the back button and CreateViewClickHandler(this, 1) for the create button, so the constructor, the public mode and activity fields, invoke and handleClick keep their signatures. The new helpers are private. The mode-0 branch that calls finishSlideOut stays as it is. No new imports are needed, since QrContentType, R, ShareActivity, MapsKt, Pair, ParamChecks, CreateQRCodeViewModel and QrScannedModel are all imported already.

A test should pin down each of the five extras in CREATE mode and check the exact extras map, including that PayPal's map has no TITLE_CONTENT key and the other four do. It should check that in edit mode onContentChanged gets the payload and the old content in that order, and that the toast and finish still happen when socialContent is null. It should also cover three no-op cases: an absent extra with non-empty text, an extra whose hash collides with a known one but whose string differs, and a null qrCodeData. The first two must not reach socialUrl. The last must not show a toast.

The header comment mentions the five types and the routing to ShareActivity, and it stays accurate. I add one sentence there saying that the type is resolved once and that a single flow serves all five, so a reader knows not to look for per-type copies.

@@ -2,7 +2,8 @@
  * Click handler for the social-link creation screen, with behaviour chosen by mode: mode 0 closes
  * the screen, and any other mode reads the typed text and turns it into a QR payload. The
  * TYPE_CREATE intent extra picks one of five social types, which is passed with the text to
- * BarcodeCodec.socialUrl. In CREATE mode the payload goes to ShareActivity as extras. Otherwise
+ * BarcodeCodec.socialUrl. The type is resolved once, and a single create-or-edit flow serves all
+ * five types. In CREATE mode the payload goes to ShareActivity as extras. Otherwise
  * the scanned record held by the activity is updated through the view model, then a toast is shown
  * and the screen closes. invoke is the Function1 entry point and forwards every click to
  * handleClick.
@@ -68,8 +69,9 @@
                 activity.finishSlideOut();
                 return;
             default:
-                // A missing extra becomes an empty string, which matches no case below.
-                // socialContent then stays null, and a non-empty input leads to no action at all.
+                // A missing extra becomes an empty string, which no type recognises.
+                // contentType and socialContent then stay null, and a non-empty input leads to no
+                // action at all.
                 String stringExtra = activity.getIntent().getStringExtra("TYPE_CREATE");
                 if (stringExtra == null) {
                     stringExtra = "";
@@ -78,35 +80,10 @@
                 // Surrounding whitespace is trimmed, so an input of only spaces has length 0 and
                 // is rejected below.
                 String inputText = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                QrContentType contentType = resolveContentType(stringExtra);
                 String socialContent = null;
-                // String switch: each case value is the hashCode of one type name, and the equals
-                // check inside guards against another string that has the same hash.
-                switch (stringExtra.hashCode()) {
-                    case -1599031765:
-                        if (stringExtra.equals("TYPE_FACEBOOK")) {
-                            socialContent = BarcodeCodec.socialUrl(inputText, QrContentType.FACEBOOK);
-                        }
-                        break;
-                    case -527607603:
-                        if (stringExtra.equals("TYPE_INSTAGRAM")) {
-                            socialContent = BarcodeCodec.socialUrl(inputText, QrContentType.INSTAGRAM);
-                        }
-                        break;
-                    case 326109950:
-                        if (stringExtra.equals("TYPE_YOUTUBE")) {
-                            socialContent = BarcodeCodec.socialUrl(inputText, QrContentType.YOUTUBE);
-                        }
-                        break;
-                    case 401508942:
-                        if (stringExtra.equals("TYPE_TWITTER")) {
-                            socialContent = BarcodeCodec.socialUrl(inputText, QrContentType.TWITTER);
-                        }
-                        break;
-                    case 1264063384:
-                        if (stringExtra.equals("TYPE_PAYPAL")) {
-                            socialContent = BarcodeCodec.socialUrl(inputText, QrContentType.PAYPAL);
-                        }
-                        break;
+                if (contentType != null) {
+                    socialContent = BarcodeCodec.socialUrl(inputText, contentType);
                 }
                 // This check runs after socialUrl, so the payload is built even for empty input
                 // and then discarded.
@@ -116,119 +93,86 @@
                     com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.qr_input_value));
                     return;
                 }
-                // Same dispatch again, now acting on socialContent; only a recognised type reaches
-                // a case body.
-                switch (stringExtra.hashCode()) {
-                    case -1599031765:
-                        if (stringExtra.equals("TYPE_FACEBOOK")) {
-                            // activity.mode decides between creating a new code and editing an
-                            // existing one; any value other than CREATE takes the edit path.
-                            if (ParamChecks.areEqual(activity.mode, "CREATE")) {
-                                // TITLE_CONTENT is the raw field text, not the trimmed inputText,
-                                // so leading or trailing spaces reach ShareActivity.
-                                activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", QrContentType.FACEBOOK), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_facebook)), new Pair("TITLE_CONTENT", String.valueOf(activity.getBinding().edtView.getText()))));
-                                return;
-                            }
-                            // The edit path needs the record the screen was opened with; if it is
-                            // null, the click returns without feedback.
-                            QrScannedModel qrScannedModel = activity.qrCodeData;
-                            if (qrScannedModel != null) {
-                                // onContentChanged receives the new payload first and the record's
-                                // current content second.
-                                if (socialContent != null) {
-                                    ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel.content);
-                                }
-                                // The toast and finishSlideOut run whether or not socialContent
-                                // was null.
-                                com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
-                                activity.finishSlideOut();
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case -527607603:
-                        // Same create and edit flow as Facebook, with the INSTAGRAM type and the
-                        // qr_type_ins title.
-                        if (stringExtra.equals("TYPE_INSTAGRAM")) {
-                            if (ParamChecks.areEqual(activity.mode, "CREATE")) {
-                                activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", QrContentType.INSTAGRAM), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_ins)), new Pair("TITLE_CONTENT", String.valueOf(activity.getBinding().edtView.getText()))));
-                                return;
-                            }
-                            QrScannedModel qrScannedModel2 = activity.qrCodeData;
-                            if (qrScannedModel2 != null) {
-                                if (socialContent != null) {
-                                    ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel2.content);
-                                }
-                                com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
-                                activity.finishSlideOut();
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case 326109950:
-                        // Same flow with the YOUTUBE type and the qr_type_youtube title.
-                        if (stringExtra.equals("TYPE_YOUTUBE")) {
-                            if (ParamChecks.areEqual(activity.mode, "CREATE")) {
-                                activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", QrContentType.YOUTUBE), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_youtube)), new Pair("TITLE_CONTENT", String.valueOf(activity.getBinding().edtView.getText()))));
-                                return;
-                            }
-                            QrScannedModel qrScannedModel3 = activity.qrCodeData;
-                            if (qrScannedModel3 != null) {
-                                if (socialContent != null) {
-                                    ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel3.content);
-                                }
-                                com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
-                                activity.finishSlideOut();
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case 401508942:
-                        // Same flow with the TWITTER type and the qr_type_twitter title.
-                        if (stringExtra.equals("TYPE_TWITTER")) {
-                            if (ParamChecks.areEqual(activity.mode, "CREATE")) {
-                                activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", QrContentType.TWITTER), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_twitter)), new Pair("TITLE_CONTENT", String.valueOf(activity.getBinding().edtView.getText()))));
-                                return;
-                            }
-                            QrScannedModel qrScannedModel4 = activity.qrCodeData;
-                            if (qrScannedModel4 != null) {
-                                if (socialContent != null) {
-                                    ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel4.content);
-                                }
-                                com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
-                                activity.finishSlideOut();
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case 1264063384:
-                        // Same flow with the PAYPAL type and the qr_type_paypal title.
-                        if (stringExtra.equals("TYPE_PAYPAL")) {
-                            if (ParamChecks.areEqual(activity.mode, "CREATE")) {
-                                // Unlike the other four types, PayPal sends no TITLE_CONTENT
-                                // extra.
-                                activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", QrContentType.PAYPAL), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_paypal))));
-                                return;
-                            }
-                            QrScannedModel qrScannedModel5 = activity.qrCodeData;
-                            if (qrScannedModel5 != null) {
-                                if (socialContent != null) {
-                                    ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel5.content);
-                                }
-                                com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
-                                activity.finishSlideOut();
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when the hash matches but the string differs, and then
-                        // nothing is done.
-                        break;
+                // An unrecognised type does nothing once the input is non-empty.
+                if (contentType == null) {
+                    return;
                 }
+                // activity.mode decides between creating a new code and editing an existing one;
+                // any value other than CREATE takes the edit path.
+                if (ParamChecks.areEqual(activity.mode, "CREATE")) {
+                    openShareScreen(contentType, socialContent);
+                    return;
+                }
+                updateScannedRecord(socialContent);
         }
     }
+
+    /**
+     * Maps the TYPE_CREATE extra to its content type, or null when the extra names no known type.
+     * The extra is never null here; a missing one has already become an empty string.
+     */
+    private static QrContentType resolveContentType(String typeExtra) {
+        switch (typeExtra) {
+            case "TYPE_FACEBOOK":
+                return QrContentType.FACEBOOK;
+            case "TYPE_INSTAGRAM":
+                return QrContentType.INSTAGRAM;
+            case "TYPE_YOUTUBE":
+                return QrContentType.YOUTUBE;
+            case "TYPE_TWITTER":
+                return QrContentType.TWITTER;
+            case "TYPE_PAYPAL":
+                return QrContentType.PAYPAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title resource for a type returned by resolveContentType.
+     */
+    private static int toolbarTitleFor(QrContentType contentType) {
+        if (contentType == QrContentType.FACEBOOK) {
+            return R.string.qr_type_facebook;
+        }
+        if (contentType == QrContentType.INSTAGRAM) {
+            return R.string.qr_type_ins;
+        }
+        if (contentType == QrContentType.YOUTUBE) {
+            return R.string.qr_type_youtube;
+        }
+        if (contentType == QrContentType.TWITTER) {
+            return R.string.qr_type_twitter;
+        }
+        return R.string.qr_type_paypal;
+    }
+
+    private void openShareScreen(QrContentType contentType, String socialContent) {
+        String toolbarTitle = activity.getString(toolbarTitleFor(contentType));
+        // Unlike the other four types, PayPal sends no TITLE_CONTENT extra.
+        if (contentType == QrContentType.PAYPAL) {
+            activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", contentType), new Pair("TITLE_TOOLBAR", toolbarTitle)));
+            return;
+        }
+        // TITLE_CONTENT is the raw field text, not the trimmed inputText, so leading or trailing
+        // spaces reach ShareActivity.
+        activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", socialContent), new Pair("EXTRAS_TYPE", contentType), new Pair("TITLE_TOOLBAR", toolbarTitle), new Pair("TITLE_CONTENT", String.valueOf(activity.getBinding().edtView.getText()))));
+    }
+
+    private void updateScannedRecord(String socialContent) {
+        // The edit path needs the record the screen was opened with; if it is null, the click
+        // returns without feedback.
+        QrScannedModel qrScannedModel = activity.qrCodeData;
+        if (qrScannedModel == null) {
+            return;
+        }
+        // onContentChanged receives the new payload first and the record's current content
+        // second.
+        if (socialContent != null) {
+            ((CreateQRCodeViewModel) activity.viewModel.getValue()).onContentChanged(socialContent, qrScannedModel.content);
+        }
+        // The toast and finishSlideOut run whether or not socialContent was null.
+        com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.update_successful));
+        activity.finishSlideOut();
+    }
 }
